Every data job in these tests is meant to end in exactly one callback: the screens react to each one, so a job that reports twice would make them act twice. The test harness cannot tell. It stops waiting at the first callback, and a later callback simply overwrites the recorded name. A job that fires onSuccess and then an error, or onSuccess twice, still passes every test. Each job run through the harness should fail unless exactly one callback fires, and the failure message should list the callbacks in the order they fired.

All the checks in this test class go through one helper, `await`. It hands a `Rec` to the job and then polls. On each pass it idles the main looper, sleeps 5 ms, and stops as soon as `rec.result` is non-null or 10 s have passed. It then asserts that some callback arrived and returns. `Rec` implements every callback interface the jobs use. Each method writes its own name into `result`, and the data form of `onSuccess` also stores the value. So the harness records whichever callback wrote last before the loop noticed a value. It never counts how many fired.

That leaves a real blind spot for a class whose job is to pin down callback behaviour. Say a job posts `onSuccess(list)` and then `onDataNotAvailable()`, and both land in the same looper idle. Today `data` holds the list and `result` ends as "onDataNotAvailable". A test asserting on `run(...)` might fail in a confusing way, but `items()` reads only `data` and would quietly pass. If the second callback is posted a moment later, after the loop has exited, nobody ever sees it. The same goes for a job that reports `onRemoveActiveFeed` and then `onRemoveFeed`: the first name is returned and the second is lost.

I want `await` itself to check that exactly one callback fired. Then every existing test gains the check without any assertion being rewritten. I considered the alternative: a separate counter assertion in each test, or a dedicated test per job. That would scatter the same check across dozens of call sites and miss any job a future test forgets to wrap. `await` is the single funnel that `run`, `items`, `playlists`, `active`, `next` and the account test all use, so that is where the check belongs.

Inside `Rec`, I keep a list named `fired` and route every callback through one small private method. That method appends the name to the list and sets `result` only while it is still null. With this, `result` means the first callback, which is the one the tests assert on. A stray second call can no longer overwrite it and hide itself. The data form of `onSuccess` still stores its value before recording the name, exactly as now. The comment on `result`, which says await stops at the first non-null value, stays true, and I extend it to say the value is the first callback's name. The class comment changes from "which callback method was called" to recording every callback in order.

In `await`, the polling loop and the `assertNotNull("no callback", ...)` stay as they are. After them comes a short grace period of 20 ms. During it I keep idling the main looper and sleeping 5 ms, so that a second callback posted just after the first is delivered and recorded. Then I assert that `fired` has size 1. The message is "callbacks fired: " followed by the list, so a failure names the sequence, for example [onSuccess, onDataNotAvailable].

The grace period is a compromise. It cannot catch a callback posted arbitrarily late, but a double report from the same task normally lands at once, often in the same idle. Waiting longer would slow every job: each run now costs at least the extra 20 ms, and the class runs over a hundred jobs, so the suite grows by more than two seconds. Raising the window would buy little. Using 20 ms rather than a single extra idle gives the background thread a moment to post.

Take a case that already passes. `removeFromQueue(c, r)` on a queue where C is active fires only `onRemoveActiveFeed`. Today `result` is "onRemoveActiveFeed". Under the new lines `fired` is [onRemoveActiveFeed], the size check passes, and `run` returns the same string, so the test behaves as before. Now the faulty case. A read job posts `onSuccess` and then `onDataNotAvailable`. Today `items()` returns the list and passes. Under the new lines `result` is "onSuccess" and `fired` has two entries, so `await` fails with "callbacks fired: [onSuccess, onDataNotAvailable]". That is exactly the report I want.

Nothing outside the test class calls these private helpers, and no assertion is loosened. `run` still returns the callback name, and `items` and `playlists` still treat a null `data` as an empty list. `result` and `data` are still read the same way. The header comment says await spins the main looper until a callback fires. I extend it to say that await also fails when a second callback follows, so the description matches the harness.

One thing still has to be checked when the suite runs. If FeedDbSource deliberately fires two callbacks for some job, that job now fails. The failure message names both, which makes that decision explicit rather than hidden. Should it happen, the right answer is a look at the source's contract, not a looser harness.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedDbSource's favourites, playlists, playing queue and account summary. Each job is
- * started with a Rec that records which callback fired, and await spins the main looper until one
- * does. Each test gets a fresh singleton bound to the new Robolectric application and uses the
+ * started with a Rec that records which callbacks fired, and await spins the main looper until one
+ * does, then fails the test if a second callback follows the first. Each test gets a fresh
+ * singleton bound to the new Robolectric application and uses the
  * fixed videos A to E, built from YouTube-shaped JSON. Results are checked through the source's
  * read jobs and the active id kept in AppPreference. Queue order is checked twice: as the stored
  * list, and as the chain that getNextVideoFeedItem walks.
@@ -307,33 +308,59 @@
         }
         // A job that never calls back fails the test here instead of hanging it.
         assertNotNull("no callback", rec.result);
+        // A job may post a second callback just after the first; keep idling the main looper for a
+        // short grace period so that such a stray call is recorded as well.
+        long grace = System.currentTimeMillis() + 20;
+        while (System.currentTimeMillis() < grace) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        // Each job ends in exactly one callback: the screens react to every one, so a second
+        // would make them act twice.
+        assertEquals("callbacks fired: " + rec.fired, 1, rec.fired.size());
         return rec;
     }
 
-    /** Records which callback method was called, and the data handed to onSuccess. */
+    /** Records every callback method that was called, in order, and the data handed to onSuccess. */
     private static class Rec<T> implements FeedDb.CallbackLoadData<T>, FeedDb.CallbackAddToPlaylist,
             FeedDb.CallbackAddToNewPlaylist, FeedDb.CallbackRemoveFromQueue, FeedDb.CallbackAddAllFromPlaylist,
             FeedDb.CallbackPlayAllFromPlaylist, FeedDb.CallbackClearQueue, FeedDb.CallbackDeleteItem {
         /**
-         * Name of the callback that fired; await stops at the first non-null value.
+         * Name of the first callback that fired; await stops at the first non-null value, and a
+         * later callback does not overwrite it.
          */
         String result;
         T data;
+        /**
+         * Names of all callbacks that fired, in order; await expects exactly one.
+         */
+        final List<String> fired = new ArrayList<>();
 
         /**
          * Both onSuccess forms report the same name, but only the data form also keeps the
          * delivered value.
          */
-        @Override public void onSuccess(T data) { this.data = data; result = "onSuccess"; }
-        @Override public void onDataNotAvailable() { result = "onDataNotAvailable"; }
-        @Override public void onSuccess() { result = "onSuccess"; }
-        @Override public void onDuplicateSongError() { result = "onDuplicateSongError"; }
-        @Override public void onDuplicatePlaylistError() { result = "onDuplicatePlaylistError"; }
-        @Override public void onRemoveFeed() { result = "onRemoveFeed"; }
-        @Override public void onRemoveActiveFeed() { result = "onRemoveActiveFeed"; }
-        @Override public void onEmptyQueue() { result = "onEmptyQueue"; }
-        @Override public void onFeedNotFoundError() { result = "onFeedNotFoundError"; }
-        @Override public void onErrorEmptyPlaylist() { result = "onErrorEmptyPlaylist"; }
-        @Override public void onFeedNotFound() { result = "onFeedNotFound"; }
+        @Override public void onSuccess(T data) { this.data = data; fire("onSuccess"); }
+        @Override public void onDataNotAvailable() { fire("onDataNotAvailable"); }
+        @Override public void onSuccess() { fire("onSuccess"); }
+        @Override public void onDuplicateSongError() { fire("onDuplicateSongError"); }
+        @Override public void onDuplicatePlaylistError() { fire("onDuplicatePlaylistError"); }
+        @Override public void onRemoveFeed() { fire("onRemoveFeed"); }
+        @Override public void onRemoveActiveFeed() { fire("onRemoveActiveFeed"); }
+        @Override public void onEmptyQueue() { fire("onEmptyQueue"); }
+        @Override public void onFeedNotFoundError() { fire("onFeedNotFoundError"); }
+        @Override public void onErrorEmptyPlaylist() { fire("onErrorEmptyPlaylist"); }
+        @Override public void onFeedNotFound() { fire("onFeedNotFound"); }
+
+        /**
+         * Adds the callback to the fired list and keeps the first name as the result.
+         */
+        private void fire(String name) {
+            fired.add(name);
+            if (result == null) result = name;
+        }
     }
 }
